When the first page of a user's works cannot be loaded, the screen stays blank: no message, and nothing on it offers another try. Where a uid was passed, pull-to-refresh is off as well, so the user is stuck. Please tell the user that loading failed and let them tap to try again, for one's own list and for someone else's, including when a response arrives without a body. Scrolling must not skip ahead to later pages while the first has never arrived. Once a first page has loaded, a failed refresh should leave the screen as it does today.

The gap sits in the failure callback of loadOpuses. It ends with a check on page > 0 that sets footer state 1106, and it has no branch for page 0. When the very first request fails, loading goes back to false, the spinner stops if it was running, and nothing else happens. The user looks at an empty grid that cannot be told apart from one still waiting for data.

It is worse when a uid was supplied, because pull-to-refresh is then disabled, even for the logged-in user's own uid. MyFragment creates this fragment through newInstance(userId) and also calls refresh() on it, so a parent gesture may rescue the screen; what triggers that call still has to be checked. I don't want recovery to depend on it, since this fragment knows best that its own first request failed.

The screen already has a place for such a message: tvTitle1 and tvTitle2, with tvTitle2 acting as a button whenever its text is not empty. I reuse that pair, with "加载失败" above and "点击重试" below. A separate error view would need a layout change for something these two texts already do.

The obvious alternative is to drop the page > 0 condition and let footer state 1106 cover page 0 too, since the footer click handler probably retries on it already. I decide against that for two reasons. It would also alter the footer under a populated list when a refresh fails, and it relies on the adapter drawing a usable footer row when it holds no items, which I would have to confirm. The footer therefore stays untouched on a first-page failure. How it looks in its initial state beside the new prompt deserves a check on a device.

What the code lacks is a memory of whether page 0 has ever arrived. The page value alone cannot say, because refresh() puts it back to 0 over a list that may be full. I add a boolean, firstPageLoaded, which turns true when a page 0 response with a body is handled. Only while it is false does a failure raise the retry prompt. After that, a failed refresh leaves the works, or the empty-list prompt with its publish link, where they are. I prefer this to asking the adapter for its item count, because that count may include the footer row.

Take a first request with page at 0 that ends in a network error. Under the present lines, page > 0 is false and both titles keep whatever they hold. Under the new lines, firstPageLoaded is false, so the titles read "加载失败" and "点击重试". Now take page at 3 with the same error: both versions set 1106 and nothing more, because the new branch is only an else to the existing check.

A response without a body deserves the same treatment. The success callback already tests for a null body, so that case is at least expected, yet at page 0 it skips the clearing and leaves the user no better off than an error does. I show the retry prompt there and return early, so the empty-list check further down cannot overwrite it. With firstPageLoaded already true, a null body takes the same path as before.

The tap on tvTitle2 now has two meanings, and the flag separates them. If no first page has arrived, the tap clears both texts and calls refresh(), which keeps page at 0 and issues the request. Clearing first gives visible feedback, and it also stops a second tap, since the handler ignores an empty text. No login token is asked for on this path, because retrying a read should not open the bind dialog. Once a first page exists, the token check and the publish screen follow as they do now.

The scroll listener needs the flag as well. On an untouched grid a drag that settles can satisfy the near-the-end test: with no visible item the last position is -1, and -1 + 4 >= 0 holds. If a fresh adapter reports isFooterLoading, which I suspect but have not confirmed, page goes to 1 and the second page is fetched without the first, under a prompt that says loading failed. Requiring firstPageLoaded closes that. It also means the flag must be sensible when the view is built again: I set it to page > 0 in onCreateView, so a fragment that had paged further can still page on, while one at page 0 can show the prompt again.

Tests should pin down a failed first request with and without a uid, a null body at page 0, a tap that requests page 0 again and then fills the list with the prompt gone, and a failed refresh over a loaded list that changes neither title. One more should settle a scroll after a failed first page and assert that page is still 0. The empty-list prompt should still lead to publishing, because an empty but successful page 0 sets the flag too.

@@ -66,6 +66,12 @@
     public boolean loading;//是否正在加载
     public BindMobileDialog bindMobileDialog;//登录弹框
     public int pendingState=0;
+
+    /**
+     * Whether page 0 has arrived at least once. While it is false, a failed load shows the retry
+     * prompt and scrolling does not request further pages.
+     */
+    public boolean firstPageLoaded;
 
     @Override
     public int bindLayout() {
@@ -120,6 +126,9 @@
                         0);
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setItemAnimator(null);
+        // If the view is created again at page 0, the first page has to arrive anew. A later page
+        // implies that it was loaded before, so paging can go on.
+        firstPageLoaded = page > 0;
         loadOpuses();
         // Pull-to-refresh is enabled only when no uid was given. A non-empty uid, even the
         // logged-in user's own, leaves it disabled.
@@ -167,10 +176,16 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // Without a body there is no first page to show, so this counts as a failed load.
+                if (response.body() == null && !firstPageLoaded) {
+                    showRetryPrompt();
+                    return;
+                }
                 if (response.body() != null) {
                     // On the first page, existing items and the prompt texts are cleared before
                     // appending, so a refresh replaces the list instead of duplicating it.
                     if (page == 0) {
+                        firstPageLoaded = true;
                         adapter.clear();
                         binding.tvTitle1.setText("");
                         binding.tvTitle2.setText("");
@@ -212,13 +227,25 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed first page leaves the list and footer unchanged. A failed later page
-                // sets 1106, which the footer click handler treats as a retry.
+                // A failed later page sets 1106, which the footer click handler treats as a retry.
+                // A failed first page leaves the list and footer unchanged, and shows the retry
+                // prompt only if no first page has been loaded yet.
                 if (page > 0) {
                     adapter.setFooterState(1106);
-                }
-            }
-        });
+                } else if (!firstPageLoaded) {
+                    showRetryPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. Filling tvTitle2 makes it clickable,
+     * and its click handler retries as long as firstPageLoaded is false.
+     */
+    public final void showRetryPrompt() {
+        binding.tvTitle1.setText("加载失败");
+        binding.tvTitle2.setText("点击重试");
     }
 
     public final void setListeners() {
@@ -237,11 +264,13 @@
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
                 // The span count is 2, so the array has exactly two entries. The next page is
                 // requested once scrolling stops near the end. For example, with 20 items and a
-                // last visible position of 16, 16 + 4 >= 20 triggers a load, provided the adapter
-                // reports isFooterLoading and no request is in flight.
+                // last visible position of 16, 16 + 4 >= 20 triggers a load, provided the first
+                // page has arrived, the adapter reports isFooterLoading and no request is in
+                // flight.
                 lastVisiblePosition = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
                 // 空闲时接近列表末尾且未在加载则加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && firstPageLoaded
                         && lastVisiblePosition + 4 >= adapter.getItemCount()
                         && adapter.isFooterLoading()
                         && !loading) {
@@ -271,13 +300,21 @@
                 }
             }
         });
-        //发布作品跳转
+        //首页加载失败时重试，否则发布作品跳转
         binding.tvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click does nothing unless the prompt text is set. Without a login token, it
                 // shows the bind dialog instead of opening the publish screen.
                 if (!binding.tvTitle2.getText().toString().isEmpty()) {
+                    // Before any first page has arrived, the text is the retry prompt. Clearing it
+                    // also keeps a second tap from starting another request.
+                    if (!firstPageLoaded) {
+                        binding.tvTitle1.setText("");
+                        binding.tvTitle2.setText("");
+                        refresh();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(LoginSession.getInstance().getToken())) {
                         PublishOpusActivity.startEmpty(mContext);
                     }
